The search screen decides what a submitted query means in two separate copies. The Enter key and the search button each trim the text, treat an empty result as "show everything", and otherwise run the search. If that rule changes, both copies have to be updated the same way. The history-saving routine is also hard to follow: it uses a flag, a loop that exits early, a dead reassignment and two identical writes to storage. Please consolidate this so each rule lives in one place. Stored history, keyboard handling and the screen's results must stay exactly as they are today.

Today the submit decision is written out twice. In dispatchKeyEvent, the key-up half of Enter reads et_search, trims it and compares it with "". On a match it sets HomeSchedualManagerActivity.needSearchNullContent and calls finish(). Otherwise it calls AppUtils.hideKeyBroad and then showSearchEnd. The tv_search click listener repeats the same trim, compare, flag and finish sequence word for word. The only difference is that the button path never hides the keyboard. That small asymmetry is exactly what makes duplicated branches risky: the next change to the empty-query rule could easily land in only one of them.

I want a single private method that reads the field, trims it and takes the branch. A boolean argument says whether to hide the keyboard before searching. Enter passes true and the button passes false, so each path does exactly what it does now. I considered making both paths hide the keyboard, since it is probably harmless. That would still change behaviour the task asks me to keep, so the flag stays.

The comment above the Enter check says the text is trimmed first, so a query of spaces counts as empty. The trimming moves into the shared method, so I reword the comment to say the shared method trims. The comment about returning true to keep Enter out of the EditText stays as it is, because the return true does not move.

saveSelfSearchHis is the other knot. It keeps a hasCurrentSearch flag and loops over the split history looking for an equal entry. On a hit it rewrites searchHis by removing the entry, reassigns arr, writes to SpUtil and breaks. Afterwards, a second block guarded by the flag truncates and writes again. The reassignment of arr on the hit path is dead: once the flag is set, nothing reads arr again. Both branches also end in the same putString call with searchCon + "&" + searchHis. The whole routine is really one question followed by one write. Either the query is already present, in which case it is removed from the string, or the history is full, in which case it is cut to the first MAX_NUM-1 entries.

I express that with Arrays.asList(arr).contains(searchCon) selecting between the move-to-front rewrite and an else-if on arr.length >= MAX_NUM. A single putString follows. contains calls equals, and String equality is symmetric, so the membership test matches the old loop exactly. The loop's break only stopped further scanning, and the replace call already removes the entry wherever it sits. This needs a java.util.Arrays import.

Keeping the same guard order matters. In the old code, a query already present never reached truncation, because the flag skipped that block. With the new if / else-if, a present query also never truncates. With well-formed history a present query leaves at most nine other entries, so this would not matter there. But it also keeps over-long saved strings behaving exactly as before, instead of suddenly being trimmed on a repeat search.

Two examples confirm the stored format is identical. First, take a stored history of "b&a&c&" and a search for "a". Before, the loop matches at index 1, "&b&a&c&" becomes "&b&c&", substring(1) gives "b&c&", and "a&b&c&" is written. After, contains is true and the same replace and substring give "b&c&", so the same "a&b&c&" is written. Second, take ten entries "e1&" through "e10&" and a new query "x". Both versions miss, see arr.length of 10, which is at least MAX_NUM, keep e1 through e9 with trailing "&", and write "x&e1&e2&e3&e4&e5&e6&e7&e8&e9&".

The empty-history case also has to hold. SpUtil returns "" there, and split gives the one-element array [""]. A trimmed non-empty query never equals "", so contains is false. The length of 1 is below MAX_NUM, searchHis stays "", and "x&" is written, the same as before. The empty query itself never reaches this method, because the shared submit method finishes before calling showSearchEnd. History chips call showSearchEnd directly with non-empty segments, since initSelfHis skips empty ones.

I keep the comments that explain the [""] case and the MAX_NUM-1 truncation next to the lines they describe. The old "insert path" comment becomes a note that both paths now put the query in front through the single write. That is how the "at most 10" bound still reads.

A test should pin down the two submit paths and the history string. For input "   ", the Enter key and the button should both set needSearchNullContent and finish without touching SpUtil. For "a", only Enter should hide the keyboard, and both should set searchContent to "a". For saveSelfSearchHis, the strings above should round-trip exactly, including the full-history truncation and the move-to-front of an existing entry.

@@ -31,6 +31,8 @@
 import com.weltevia.driver.code.utils.SpUtil;
 import com.weltevia.driver.code.view.GroupLayout;
 
+import java.util.Arrays;
+
 public class SchedualSearchActivity extends AppCompatActivity {
 
     /**
@@ -63,17 +65,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keycode = event.getKeyCode();
         // Only the key-up half of Enter is consumed, so the key-down event still reaches the
-        // default handling. The typed text is trimmed first, so a query of only spaces counts as
+        // default handling. submitSearch trims the typed text, so a query of only spaces counts as
         // empty.
         if(keycode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-            String searchCon =et_search.getText().toString().trim();
-            if(searchCon.equals("")){
-                HomeSchedualManagerActivity.needSearchNullContent = true;
-                finish();
-            }else {
-                AppUtils.hideKeyBroad(et_search,this);
-                showSearchEnd(searchCon);
-            }
+            submitSearch(true);
             // Returning true stops Enter from also reaching the EditText, for example as an
             // inserted newline.
             return true;
@@ -108,13 +103,7 @@
         tv_search.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                String searchCon =et_search.getText().toString().trim();
-                if(searchCon.equals("")){
-                    HomeSchedualManagerActivity.needSearchNullContent = true;
-                    finish();
-                }else {
-                    showSearchEnd(searchCon);
-                }
+                submitSearch(false);
             }
         });
 
@@ -133,6 +122,24 @@
                 et_search.setText("");
             }
         });
+    }
+
+    /**
+     * Shared by the Enter key and the search button. A trimmed empty query sets
+     * needSearchNullContent and closes; anything else is searched. Only the Enter path asks for
+     * the keyboard to be hidden first.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String searchCon =et_search.getText().toString().trim();
+        if(searchCon.equals("")){
+            HomeSchedualManagerActivity.needSearchNullContent = true;
+            finish();
+        }else {
+            if(hideKeyboard){
+                AppUtils.hideKeyBroad(et_search,this);
+            }
+            showSearchEnd(searchCon);
+        }
     }
 
     //初始化历史纪录展示
@@ -180,37 +187,25 @@
 
     //保存本地历史搜索
     private void saveSelfSearchHis(String searchCon) {
-        // Records whether the query was already in the history, which decides between the
-        // move-to-front path and the insert path.
-        boolean hasCurrentSearch = false;
         String searchHis = SpUtil.getInstance().getString(SELF_SEARCH_HIS);
         // For an empty history this yields a one-element array [""]. A trimmed non-empty query
         // never matches it, so the insert path runs.
         String [] arr = searchHis.split("&");
-        for (int i = 0; i < arr.length; i++) {
-            if(arr[i].equals(searchCon)){
-                hasCurrentSearch = true;
-                //将当前搜索提到第一位
-                searchHis = ("&"+searchHis).replace("&"+searchCon+"&","&").substring(1);
-                arr = searchHis.split("&");
-                SpUtil.getInstance().putString(SELF_SEARCH_HIS,searchCon + "&"+searchHis);
-                break;
-            }
-        }
-        if(!hasCurrentSearch){
+        if(Arrays.asList(arr).contains(searchCon)){
+            //将当前搜索提到第一位
+            searchHis = ("&"+searchHis).replace("&"+searchCon+"&","&").substring(1);
+        }else if(arr.length >= MAX_NUM){
             // When the history is full, only its first MAX_NUM-1 entries are kept, so with 10
             // stored entries the oldest one is dropped.
-            if(arr.length >= MAX_NUM){
-                StringBuilder resBuilder = new StringBuilder();
-                for (int i = 0; i < MAX_NUM-1; i++) {
-                    resBuilder.append( arr[i] + "&");
-                }
-                searchHis = resBuilder.toString();
-            }
-            // The new query goes in front, so with 9 kept entries plus the query the history holds
-            // at most 10.
-            SpUtil.getInstance().putString(SELF_SEARCH_HIS,searchCon + "&"+searchHis);
-        }
+            StringBuilder resBuilder = new StringBuilder();
+            for (int i = 0; i < MAX_NUM-1; i++) {
+                resBuilder.append( arr[i] + "&");
+            }
+            searchHis = resBuilder.toString();
+        }
+        // Both paths put the query in front, so with 9 kept entries plus the query the history
+        // holds at most 10.
+        SpUtil.getInstance().putString(SELF_SEARCH_HIS,searchCon + "&"+searchHis);
     }
 
     /**
